Code that holds a registered key has to compare the timing values itself to tell whether the key has expired or is due for a refresh, and the expiry check is written out by hand where it is needed. The key and its stored metadata should be able to answer both questions for a given moment, with the same expiry rule everywhere.

Today `RegisteredKey` exposes only raw timing values. `getUpdateFrequencySeconds`, `getLastRefreshTimeEpochSecond` and `getExpirationTimeEpochSecond` delegate to the `WebUpdateHeader`, and `RegisteredKeyMetadata` returns the same values from plain fields. The scan-code provider decides expiry itself by testing whether the estimated server time is strictly greater than `getExpirationTimeEpochSecond()`. Any other place that needs the same answer, or needs to know when to register again, has to repeat that arithmetic. It also has to choose between `>` and `>=`, and frequency plus last refresh, with nothing in the class to keep those choices consistent.

I want the key to answer two questions for a given epoch second: has it expired, and is a refresh due? Callers should not have to rebuild the rules. Because `RegisteredKey` and `RegisteredKeyMetadata` both implement `HasWebUpdateInfo`, I write each rule once, as a package-private static helper that takes a `HasWebUpdateInfo`. Both classes then get thin `isExpiredAt(long)` and `isRefreshDueAt(long)` instance methods that call those helpers. I considered copying the comparison into each class, but two copies could drift apart. I also considered a default method on the interface, but that is defined elsewhere and shared by other types, so I keep the change in this class.

The expiry rule uses a strict `>`, which matches the check the provider already makes, so a key stays usable during its final second. With an expiration of 1000, `isExpiredAt(1000)` is false and `isExpiredAt(1001)` is true. The refresh rule treats the last refresh plus the update frequency as the moment a refresh becomes due, inclusive. With a last refresh of 500 and a frequency of 300, `isRefreshDueAt(799)` is false and `isRefreshDueAt(800)` is true. Nothing answers these questions today, so no current result changes.

On `RegisteredKey`, a null header makes the new methods throw `NullPointerException`, just as the three timing getters already do. That is consistent, and I note it in the javadoc. A `RegisteredKeyMetadata` built with the no-argument constructor has every field at zero. It therefore reports itself expired and due for refresh at any positive time, which is the safe answer for an unfilled record. The metadata is written and read through a Jackson mapper. The new methods take an argument, so they are not bean properties and the stored metadata format stays the same. `equals`, `hashCode` and `toString` are untouched, and no existing signature changes.

A test should pin down the boundaries. A key must not be expired exactly at its expiration second and must be expired one second later. A refresh must not be due one second before last refresh plus frequency and must be due exactly at it. Metadata built from a key with `new RegisteredKeyMetadata(registeredKey)` must give the same answers as the key for the same moments, which also checks that the copy constructor keeps its argument order right.

@@ -56,6 +56,29 @@
     @Override
     public long getExpirationTimeEpochSecond() {
         return webUpdateHeader.getExpirationTimeEpochSecond();
+    }
+
+    /**
+     * Whether the key is past its expiration time at the given moment. The comparison is strict, so
+     * a key is still usable during its final second. Like the timing getters, this needs a header.
+     */
+    public boolean isExpiredAt(long epochSecond) {
+        return isExpired(this, epochSecond);
+    }
+
+    /**
+     * Whether the update frequency has elapsed since the last refresh at the given moment.
+     */
+    public boolean isRefreshDueAt(long epochSecond) {
+        return isRefreshDue(this, epochSecond);
+    }
+
+    static boolean isExpired(HasWebUpdateInfo info, long epochSecond) {
+        return epochSecond > info.getExpirationTimeEpochSecond();
+    }
+
+    static boolean isRefreshDue(HasWebUpdateInfo info, long epochSecond) {
+        return epochSecond >= info.getLastRefreshTimeEpochSecond() + info.getUpdateFrequencySeconds();
     }
 
     @Override
@@ -145,6 +168,17 @@
         public void setUpdateFrequencySeconds(long updateFrequencySeconds) {
             this.updateFrequencySeconds = updateFrequencySeconds;
         }
+
+        /**
+         * Same rule as {@link RegisteredKey#isExpiredAt(long)}; unfilled metadata counts as expired.
+         */
+        public boolean isExpiredAt(long epochSecond) {
+            return isExpired(this, epochSecond);
+        }
+
+        public boolean isRefreshDueAt(long epochSecond) {
+            return isRefreshDue(this, epochSecond);
+        }
     }
 
 }
